Tapping a commenter's avatar in the bar comment list crashes the app whenever the list's context is not itself an Activity. The click handler simply casts the adapter's context to an Activity. A themed or otherwise wrapped context around the screen's Activity therefore throws a ClassCastException on the first tap, and so does a non-Activity context. The tap should find the real host Activity behind any wrappers and open the user's home page from it. When no Activity can be found, the tap should do nothing rather than crash, so the comment list stays usable in either case.

Today the avatar click listener in `convert` calls `HomePageActivity.start((Activity) getContext(), 2, item.getUserId())`. The comment just above it states the assumption openly: the adapter must be attached within an Activity. The cast only holds if the object `getContext()` returns is literally an `Activity` instance. Android hands out wrappers quite often. A `ContextThemeWrapper` is created when a view or dialog applies a theme overlay, and the RecyclerView that hosts this adapter takes its context from whatever inflated it. In those cases the Activity is only the base of a wrapper chain. The cast fails, and the process dies with a ClassCastException the moment someone taps an avatar.

The crash happens at click time, not bind time. The list renders normally and everything looks fine until the user interacts with it, which makes this easy to miss when trying the screen by hand. I know of two places that create the adapter, a bar detail screen and a bar comment list screen. Both use the no-argument constructor, so the context always comes from the RecyclerView the adapter is attached to. Whether either layout applies a theme overlay is probably not something the adapter should depend on.

The fix is to resolve the host Activity before starting the home page. I will walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so a single loop handles both the direct case and the wrapped case: check `instanceof Activity` first, otherwise unwrap one level. The loop ends when the context is no longer a `ContextWrapper`, for example a bare `ContextImpl`. In that case there is no Activity, and the helper returns null. For the import I need `android.content.Context` and `android.content.ContextWrapper`, both platform classes.

The lookup runs inside `onClick` rather than once per bind. It costs almost nothing and only happens when the user taps. Resolving it at bind time would also force a decision about what to do with the listener when nothing is found. At click time the answer is simple: if the helper returns null, return without doing anything. Leaving the tap inert is better than crashing. HomePageActivity.start expects an Activity, and there is nothing sensible to start it from otherwise. I considered falling back to `v.getContext()` or adding `FLAG_ACTIVITY_NEW_TASK` with the application context, but `start` takes an Activity parameter and I should not change its contract from here.

I keep the helper private and static. It needs no adapter state, and nothing outside this class should rely on it. The argument is still `getContext()`, the same source the current code uses, so every case that works today resolves to the same Activity and behaves identically. Apart from the cast site, the listener stays as it is: it is still replaced on every bind and still captures the current item's user id. The comment above it becomes false, so I rewrite it to describe the lookup and the do-nothing fallback. The header comment claims unconditionally that tapping the avatar opens the home page, so I qualify it with "when the row is hosted in an Activity".

Here are two concrete cases. First, suppose `getContext()` returns a `ContextThemeWrapper` whose base is the bar detail Activity. Under the present lines the tap throws ClassCastException. Under the new lines the loop sees a wrapper that is not an Activity, unwraps once, finds the Activity and calls `start(activity, 2, userId)`. Second, suppose `getContext()` returns the application. The present code throws the same exception. The new code unwraps the application, reaches a base context that is not a `ContextWrapper`, gets null back, and the tap is ignored.

Nothing else about binding changes. The Glide call, the grid adapter, the expandable text width and the date all stay exactly as they are. Both screens still get the adapter they get today.

A test should attach the adapter to a RecyclerView created with three kinds of context and perform a click on `img_head` for each: an Activity, a `ContextThemeWrapper` around an Activity, and an application context. The first two should record a start of HomePageActivity carrying the item's user id. The third should start nothing and should not throw.

@@ -1,11 +1,13 @@
 /*
  * Binds bar comments into rows. Each row has the commenter's avatar and name, an image grid,
  * expandable text of at most three lines and a date. Tapping the avatar opens that user's home
- * page.
+ * page when the row is hosted in an Activity.
  */
 package com.th.jiuyu.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,13 +60,35 @@
         tvContent.setOriginalText(item.getContent());
         helper.setText(R.id.tv_time, item.getCreateDate());
         // The listener is replaced on each bind, so it always carries the current item's user id.
-        // getContext() is cast to Activity, so the adapter must be attached within an Activity.
+        // The host Activity is looked up through any context wrappers at click time; when there is
+        // none the tap is ignored instead of failing on a cast.
         imgHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HomePageActivity.start((Activity) getContext(), 2, item.getUserId());
+                Activity activity = findActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
+                HomePageActivity.start(activity, 2, item.getUserId());
             }
         });
     }
 
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. The adapter may be
+     * handed a ContextThemeWrapper or another wrapper around the Activity, so a plain cast is not
+     * reliable.
+     *
+     * @return the host Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
 }
